Importing a subtitle under a name that already exists in the subtitle folder destroys the old file before the new content is known to be readable. If the copy then fails, the user is left with an empty or truncated subtitle in place of one that worked. If the content resolver returns no stream at all, an empty file is even treated as a successful import. A failed import should leave the existing file and its record untouched and leave no partial file behind. A source that yields no stream should count as a failed import.

The cause is the order of operations in `copySubtitleToDir`. `file.outputStream()` is called first, and opening it truncates whatever is already at `file`. Only inside that block does the code call `context.contentResolver.openInputStream(uri)`. Every way the source can go wrong therefore comes after the old content is gone: the open can throw, the provider can break off in the middle, or the call can return null. In the first two cases the function returns null, as its comment promises, but the earlier subtitle has already been emptied or cut short.

The null case is worse, because it is silent. The safe call in `openInputStream(uri)?.use { ... }` simply skips the copy, so the output stream closes normally and execution carries on to `val path`. The caller then gets a record for a file of zero bytes and has no way to tell that nothing was imported. I want this to be an `IOException`, so that it takes the same route as any other failed copy. This is a difference callers will notice: they receive null where they used to receive a record. The comment already says null means the copy failed, so they should be prepared for it.

Take `Movie.srt` with 40000 bytes already in the folder, and a new import under that name whose provider delivers 8192 bytes and then throws. Today the function returns null and `Movie.srt` holds only those 8192 bytes. With the new order the function still returns null, the 8192 bytes sit in a temporary file that gets deleted, and `Movie.srt` keeps its 40000 bytes. If the provider returns null instead, today `Movie.srt` becomes empty and a record comes back; afterwards the file is untouched and the result is null.

Opening the input before the output would be the smallest fix, and it would cover the null stream and a failing open. It would not cover a read that breaks halfway, nor a full disk, because the target would still be written in place. It would also not help when `uri` points at the target file itself, where truncating the target empties the source. Writing to a separate file and renaming it over the target only when the copy is complete handles all of these, so I put that into a private helper, `replaceFromUri`, which opens the input first.

The temporary file goes into the target's own folder rather than the cache directory. `renameTo` is only dependable within one file system, and two app directories are not guaranteed to allow a rename between them. `File.createTempFile` gives each import its own name, so two imports running at once do not write into each other's partial file. `renameTo` reports failure through its return value, so I check it and throw, otherwise a failed move would look like success. The `finally` block deletes the temporary file; after a successful rename nothing is left under that name, so the call does nothing.

One cost remains: if the process is killed during a copy, a `.part` file stays in the folder. It is harmless to the subtitle itself, but any code that lists this folder should be checked for whether it filters by extension, so the comment on `subtitleDir` mentions these files. The check that rejects a name leaving the folder still runs before anything is written, and the path and timestamps are computed as before.

Tests should use a fake content provider and an existing target with known content. They should pin down that a stream failing midway and a null stream both return null, keep the old bytes and leave no `.part` file. A further case should import the target from its own `file` URI and find the content intact, and a normal import over an existing name should end with exactly the new bytes.

@@ -14,14 +14,17 @@
 
 /**
  * The folder imported and downloaded subtitle files are kept in: filesDir/subtitle (not created
- * here; callers create it before writing).
+ * here; callers create it before writing). While an import is being copied, its unfinished content
+ * is in a temporary ".part" file there.
  */
 fun subtitleDir(context: Context): String = context.filesDir.path + "/subtitle"
 
 /**
  * Copies the subtitle file at [uri] into the subtitle folder as [fileName] and records it in the
  * database, replacing an earlier record of the same path. Returns the new record, or null when the
- * copy fails (a name that would leave the folder, such as "../a.srt", fails too).
+ * copy fails (a name that would leave the folder, such as "../a.srt", fails too). A [uri] that
+ * yields no stream is a failed copy. After a failed copy, an earlier file of the same name and its
+ * record are as they were.
  */
 fun copySubtitleToDir(context: Context, uri: Uri, fileName: String): SubtitleBean? {
     return try {
@@ -31,9 +34,7 @@
         if (!file.canonicalPath.startsWith(File(dirPath).canonicalPath + File.separator)) {
             throw IOException("Invalid subtitle file name: $fileName")
         }
-        file.outputStream().use { output ->
-            context.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output, 8192) }
-        }
+        replaceFromUri(context, uri, file)
         val path = "$dirPath/$fileName"
         // Both timestamps get the same random value in (-1000000, 0].
         val randomTime = (-1000000 * Math.random()).toLong()
@@ -50,6 +51,32 @@
 }
 
 /**
+ * Writes the content at [uri] to [target], replacing a file already there. The content is first
+ * copied in full to a temporary file next to [target], so [target] changes only when the whole copy
+ * has succeeded. This also lets [uri] point at [target] itself.
+ *
+ * @throws IOException when [uri] yields no stream, or when copying or the final move fails
+ */
+private fun replaceFromUri(context: Context, uri: Uri, target: File) {
+    // The source is opened before any file is created.
+    val source = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("No content to import at $uri")
+    source.use { input ->
+        // Same folder as the target, so that the move is a plain rename.
+        val partFile = File.createTempFile("import", ".part", target.parentFile)
+        try {
+            partFile.outputStream().use { output -> input.copyTo(output, 8192) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the imported subtitle to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+}
+
+/**
  * Reports the outcome of adding a subtitle: a null one shows the failure toast; otherwise the
  * panel's listener hears of it, the add is logged and [onDone] runs.
  */
